The protocol bridge does all of its work on whatever thread WebView uses to call JavaScript interface methods. That thread is a private background thread, not the main thread. So the Activity is finished, agreement is recorded and the delayed process exit is scheduled away from the main thread. The exit timer is even tied to that background thread's looper.

The skip and accept outcomes also repeat the same persist-then-publish steps once per prompt type, which makes the mapping hard to read.

Every page message should be handled on the main thread. The values published and the finish, keep-open and exit outcomes must stay exactly as they are.

WebView invokes methods annotated with JavascriptInterface on its own background thread, not on the Activity's main thread. Today finishWithJson does all of its work in place on that thread. It parses the message, calls setAgreePrivacyPolicy through DeviceUtil, publishes to ProtocolObserver, calls mActivity.finish() or finishAffinity(), and for type 0 builds a Handler with the no-argument constructor. That Handler binds to whichever looper the calling thread has. When a page calls it, that is probably the bridge thread's looper, not the main looper. So the 600 ms delayed System.exit(0) runs on the bridge thread, and finishing the Activity races with main-thread lifecycle work.

I want the entry point to hand the message straight to the main thread. Everything that touches the Activity, the stored agreement or the observer should then run there.

The simplest tool is already on the object the bridge holds: mActivity.runOnUiThread. It posts the Runnable when called off the main thread and runs it at once when called on the main thread.

That second property matters for how the class is used today. Two tests fetch the bridge from the WebView's registered interfaces and call finishWithJson("{\"type\":1}") directly from the test thread, which is the main thread. With runOnUiThread that call still processes the message synchronously, so those tests see the same finished Activity and the same published value as now. The screen that hosts the protocol page builds the bridge with type 1 and registers it under an interface name. Nothing about that construction changes.

I considered two other shapes. One was a Handler on Looper.getMainLooper() posting the whole message. It would always defer, even on the main thread, and would change what the tests observe. The other was a check of Looper.myLooper() against the main looper inside finishWithJson. That only reimplements what runOnUiThread already does.

So finishWithJson becomes a thin dispatcher. It takes a final jsonData and posts a Runnable that calls a new private method holding the existing body. The public signatures of finishWithJson, close and onJsDomReady stay the same, so the page's calls and the Java callers are unaffected. close still logs the raw json on the calling thread and then delegates, which is harmless.

The delayed exit needs its own fix. Even once the body runs on the main thread, I would rather the Handler name its looper than rely on the current thread. I construct it with Looper.getMainLooper(), which needs the android.os.Looper import. The postDelayed call, the 600 ms delay, the "finish-----1" log and System.exit(0) are untouched. The surrounding catch that logs "finish-----2" and calls System.exit(1) still covers the Handler setup. The comment above it stays accurate.

The exception handling needs care. If I wrapped only the post in a try, any throwable from parsing or from the branches would escape inside the Runnable on the main thread. The outer try/catch(Throwable) that logs "finish-5" and finishes would no longer guard it. Moving the whole existing body, including that catch, into the method the Runnable calls keeps the guarantee intact. Malformed JSON, or a failure in setAgreePrivacyPolicy, still ends in "finish-5" and finish(). The empty-string path ("finish-6") and the literal "{}" path ("finish-1") also move along unchanged.

While the body is being moved I also want to fix the duplicated outcome mapping. The skip branch and the type 1 branch each start with the same protocolToastType == 1 block: the "setAgreePrivacyPolicy" debug log, then DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy(), then updateValue. Each then repeats an else-if ladder, differing in the numbers and in the type 1 ladder's extra branch for protocolToastType 3.

I split the mapping into two parts. One is the value choice. Skip maps protocolToastType 1 to 129, 2 to 130 and anything else to -1. Accept maps 1 to 1, 2 to 2, 3 to 3 and anything else to -1. The other part is a single publish step. It persists agreement only when protocolToastType is 1, and then calls ProtocolObserver.getInstance().updateValue with the chosen value.

The order stays exactly as today: the debug log, then the persisted agreement, then the published value. The "UA::发送update消息" info log for an accepted type 3 prompt goes with the accept mapping's case 3, so it is still written just before the value 3 is published.

I keep two things apart here. Skip for protocolToastType 3 publishes -1 today, because the skip ladder has no branch for 3. I preserve that in the default case rather than "fixing" it, and I write it into the helper's comment so the asymmetry is stated on purpose.

The control flow around the mapping stays literal. skip == 1 still wins over any type. type == 0 still ends the task stack and schedules the exit, except for protocolToastType 3, which only finishes. type == 3 still finishes with "finish-4". Any other type, such as 2, still leaves the Activity open with nothing published. The inline comments that say so remain true, so I leave them. optInt still gives 0 for a missing key, so a message with only skip set to 0 still takes the type 0 branch.

Two worked examples. The page sends {"type":1} to a bridge built with type 1, from the bridge thread. Today the bridge thread persists agreement, publishes 1, logs "finish-3" and finishes the Activity. With the change the call returns after posting, and the main thread performs the same persist, publish 1, "finish-3" and finish.

Now {"skip":1,"type":0} reaches a bridge built with type 2. Today it publishes 130, logs "finish-2" and finishes, ignoring type 0. Afterwards the skip mapping yields 130 and nothing is persisted, because protocolToastType is not 1. The same log and finish follow, now on the main thread.

A small behavioural difference remains. When the page calls from the bridge thread, finishWithJson now returns before the message is handled. The method is void and the page gets no result from it, so nothing can depend on that timing.

A test should pin down several things. The two existing type 1 calls on the main thread must still publish 1 and finish synchronously. A skip message should publish 129 for protocolToastType 1, 130 for 2, and -1 for 3. A type 2 message should leave the Activity open and publish nothing. Malformed JSON should still finish the Activity.

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView page end its hosting Activity and report the result of a protocol prompt. Both
- * JavaScript entry points lead into finishWithJson. It reads the message's skip and type flags and
+ * JavaScript entry points lead into finishWithJson, which hands the message to the main thread
+ * before acting on it. There it reads the message's skip and type flags and
  * combines them with the protocolToastType fixed at construction. From these it decides whether to
  * record agreement, publish a value to ProtocolObserver, finish the Activity or end the process.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -44,8 +46,22 @@
         mActivity.finish();
     }
 
+    /**
+     * WebView calls JavaScript interface methods on its own background thread, so the message is
+     * handed to the main thread, where finishing the Activity and scheduling the delayed exit
+     * belong. When already on the main thread, runOnUiThread handles the message at once.
+     */
     @JavascriptInterface
-    public void finishWithJson(String jsonData) {
+    public void finishWithJson(final String jsonData) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(jsonData);
+            }
+        });
+    }
+
+    private void handleMessage(String jsonData) {
         // A null or empty message, like the literal {}, only finishes the Activity and publishes
         // nothing.
         if (!TextUtils.isEmpty(jsonData)) {
@@ -63,15 +79,7 @@
                 // skip == 1 overrides any type value, and only protocolToastType 1 also persists
                 // agreement here.
                 if (skip == 1) {
-                    if (protocolToastType == 1) {
-                        Logger.d("setAgreePrivacyPolicy");
-                        DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
-                        ProtocolObserver.getInstance().updateValue(129);
-                    } else if (protocolToastType == 2) {
-                        ProtocolObserver.getInstance().updateValue(130);
-                    } else {
-                        ProtocolObserver.getInstance().updateValue(-1);
-                    }
+                    publishResult(skipValue());
                     Logger.e("finish-2");
                     finish();
                 } else {
@@ -79,19 +87,7 @@
                     // protocolToastType publishes its own value before finishing.
                     if (type == 1) {
                         //同意协议，or 隐私弹框不显示
-                        if (protocolToastType == 1) {
-                            Logger.d("setAgreePrivacyPolicy");
-                            DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
-                            ProtocolObserver.getInstance().updateValue(1);
-                        } else if (protocolToastType == 2) {
-                            ProtocolObserver.getInstance().updateValue(2);
-                        } else if (protocolToastType == 3) {
-                            LogUtils.i("UA::发送update消息");
-                            ProtocolObserver.getInstance().updateValue(3);
-                        }
-                        else {
-                            ProtocolObserver.getInstance().updateValue(-1);
-                        }
+                        publishResult(acceptValue());
                         Logger.e("finish-3");
                         finish();
                     } else if (type == 0) {
@@ -100,7 +96,7 @@
                         }else {
                             try {
                                 mActivity.finishAffinity();
-                                new Handler().postDelayed(new Runnable() {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         LogUtils.i("finish-----1");
@@ -139,4 +135,47 @@
         LogUtils.i("UA.close::json=" + json);
         finishWithJson(json);
     }
+
+    /**
+     * Value published when the page skips the prompt; protocolToastType 3 has no skip value of
+     * its own and shares -1 with unknown types.
+     */
+    private int skipValue() {
+        switch (protocolToastType) {
+            case 1:
+                return 129;
+            case 2:
+                return 130;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Value published when the page accepts the prompt (type 1).
+     */
+    private int acceptValue() {
+        switch (protocolToastType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                LogUtils.i("UA::发送update消息");
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Only protocolToastType 1 persists agreement, and it does so before the value is published.
+     */
+    private void publishResult(int value) {
+        if (protocolToastType == 1) {
+            Logger.d("setAgreePrivacyPolicy");
+            DeviceUtil.getInstance(mActivity).setAgreePrivacyPolicy();
+        }
+        ProtocolObserver.getInstance().updateValue(value);
+    }
 }
